The task detail carries a dispatch arrangement flag and an inside layout photo flag. Each takes the values 0, 1 and 2, but their meaning is spelled out only in field comments. Callers have to compare against bare numbers, and it is easy to miss that two of the three layout values mean no photo may be taken. Give these values readable names, as the task state already has, and let callers ask a detail directly whether dispatch is arranged and whether the inside layout photo may be taken. Existing accessors, defaults and the saved or submitted data must stay as they are.

The bean already names its photo result values: STATE_NORMAL is 1 and STATE_EXCEPTION is 2. Two flags in the nested detail get no such treatment. arrangeFlag and insideLayoutFlag are plain ints whose three values are explained only in the comments above the private fields. Someone holding a TaskDetailVo sees an int and has to open this class to learn what it means.

The encodings are also easy to get wrong from memory. For arrangeFlag, 1 means dispatch is arranged, 2 means it is not, and 0 is a handover exception, so a test for non-zero would count 2 as arranged. For insideLayoutFlag, 1 is the only value that permits the photo, while 0 and 2 both forbid it for different reasons. A caller that only guards against 0 would let 2 through. The cause is the same in both cases: the rule lives in prose rather than in something a caller can use.

I want two things. The first is a named constant for each of the six values, placed beside the STATE constants so that they are found in the same spot and read as TaskDetailBean.ARRANGE_DONE or TaskDetailBean.INSIDE_LAYOUT_ALLOWED. The second is a yes-or-no question for each flag on the detail itself, isArranged and isInsideLayoutAllowed, since that is what a screen most often needs to decide. Constants alone would leave every caller to remember that two layout values mean no.

Turning the flags into enums would be tidier on paper, but it is the wrong trade here. The request code puts getInsideLayoutFlag straight into its parameter map, and the task screen restores a cached TaskDetailBean from JSON. An enum would alter the getter's type and the form of the stored value. Keeping the int fields, getters and setters and adding only static constants and methods leaves that data alone. Gson works from instance fields and skips statics by default, so neither the constants nor the new methods should show up in the JSON. Should some other code serialize this bean through its getters, an is-method could appear there as an extra property; that is probably not the case, but it is worth a quick check.

Take a detail whose arrangeFlag is 2 and whose insideLayoutFlag is 2. Today a caller gets two bare numbers, and a careless non-zero test treats both as yes. With the new methods, isArranged compares 2 with ARRANGE_DONE and returns false, and isInsideLayoutAllowed compares 2 with INSIDE_LAYOUT_ALLOWED and also returns false. With both flags at 1, both answers are true, and the ints themselves are still there for anyone who reads them.

The awkward case is zero. An int field nobody has set reads 0, and for arrangeFlag that is the same number as the handover exception. A fresh detail therefore cannot be told apart from one the server has marked as an exception. I do not want to hide that behind a third method that sounds certain, so the constant's comment states it and I offer no question for that value. For the two methods I do add, zero gives the safe answer: not arranged, and no photo.

The setters store whatever int they receive, and I leave them that way. Rejecting unknown numbers could break a caller that passes one through today, and nobody needs it for this purpose. Because both methods test for equality with 1, an unexpected value such as 3 or -1 also comes out as false instead of being mistaken for permission. The field comments keep their wording and gain a pointer to the constants, so the explanation and the names stay connected.

A test should set each flag to 0, 1 and 2 in turn and expect true only for 1, and should check that a new detail answers false to both questions. It should also pin the numeric values of the six constants, since they mirror an existing encoding and must not drift. A last check worth having is that a bean written to JSON with Gson still carries arrangeFlag and insideLayoutFlag as numbers and gains no new keys.

@@ -22,6 +22,32 @@
     public static final int STATE_EXCEPTION = 2;
 
     /**
+     * arrangeFlag：交接异常. An arrangeFlag that was never set reads as this value too.
+     */
+    public static final int ARRANGE_HANDOVER_EXCEPTION = 0;
+    /**
+     * arrangeFlag：已安排调度
+     */
+    public static final int ARRANGE_DONE = 1;
+    /**
+     * arrangeFlag：未安排调度
+     */
+    public static final int ARRANGE_PENDING = 2;
+
+    /**
+     * insideLayoutFlag：不可拍摄
+     */
+    public static final int INSIDE_LAYOUT_FORBIDDEN = 0;
+    /**
+     * insideLayoutFlag：可拍摄
+     */
+    public static final int INSIDE_LAYOUT_ALLOWED = 1;
+    /**
+     * insideLayoutFlag：不可拍摄 as well, for the separate case described on the field.
+     */
+    public static final int INSIDE_LAYOUT_FORBIDDEN_SPECIAL = 2;
+
+    /**
      * 内部布局图 md5
      */
     private String insideLayoutImgMd5;
@@ -203,10 +229,12 @@
 
         /**
          * 是否安排调度标识（1：已安排调度，0：交接异常，2.未安排调度）
+         * The values are named by the ARRANGE_ constants of TaskDetailBean.
          */
         private int arrangeFlag;
         /**
          * 库内图是否可拍标识 0：不可拍摄， 1：可拍摄，  2：巨龙不可拍摄
+         * The values are named by the INSIDE_LAYOUT_ constants of TaskDetailBean.
          */
         private int insideLayoutFlag;
         /**
@@ -376,12 +404,28 @@
             this.arrangeFlag = arrangeFlag;
         }
 
+        /**
+         * True only for ARRANGE_DONE; a handover exception, a pending dispatch and any unknown
+         * value all give false.
+         */
+        public boolean isArranged() {
+            return arrangeFlag == ARRANGE_DONE;
+        }
+
         public int getInsideLayoutFlag() {
             return insideLayoutFlag;
         }
 
         public void setInsideLayoutFlag(int insideLayoutFlag) {
             this.insideLayoutFlag = insideLayoutFlag;
+        }
+
+        /**
+         * True only for INSIDE_LAYOUT_ALLOWED; both forbidden values and any unknown value give
+         * false.
+         */
+        public boolean isInsideLayoutAllowed() {
+            return insideLayoutFlag == INSIDE_LAYOUT_ALLOWED;
         }
 
         public String getInsideLayoutImage() {
